The rewarded-ad test promises that an unearned reward starts nothing, yet it passes when some other screen opens, and an earned reward passes even if the space opens twice. Tighten it so an unearned answer starts no screen at all and an earned one opens the private space exactly once. Also cover a user who misses one reward, then asks again and earns it.

The ad test rests on openedPrivateSpace, which takes one entry from the host's queue of started activities and compares its class name with PrivateSpaceActivity. That answers a narrower question than the test asks. The comment above the first assertion says a reward reported as not earned starts nothing, but the assertion only requires that the next start is not the private space.

Two inputs show the gap. Suppose onRewardChanged(false) starts some other activity: the helper sees a different class name, returns false, and assertEquals(false, ...) passes. With a list of every start, the result holds one name and does not equal an empty list, so the test fails as its comment demands. Suppose instead that onRewardChanged(true) starts PrivateSpaceActivity twice: the helper reads the first, returns true, and the second start stays unnoticed in the queue. With the list, two names are compared with a list of one and the test fails.

So I want the helper to empty the queue and return the class names in order. generateSequence suits this, because nextStartedActivity removes what it returns and gives null once nothing is left. Calling the old boolean helper twice would be the smaller step, but it still could not tell an unrelated start from no start. Keeping the names also makes a failure readable, since the message shows which screens opened. An intent without a component becomes a null entry in the list, so it still counts as a start and is not lost.

Running the task needs some care. Asking for an ad could legitimately start a screen of its own, and I have not checked whether it does. If that start were left in the queue, the strict check after the unearned answer would blame the callback for it. I therefore read the queue right after the task runs and require only that the private space is not among the names. That keeps the important guarantee, that merely asking for the ad opens nothing private, and the later checks then measure the callback alone. I leave the timing as it is: the present checks read the queue straight after the callback without idling the looper, and I see no reason to alter that here.

The second case is the retry. The present test sends false and then true to the same callback object, which is not quite what happens when a user abandons one ad and asks for another. The new case runs the task again, fetches rewardCallback afresh and answers true, expecting a single opening. It also pins that the second request does not open the space before its answer. The file's opening comment describes the old helper by name and says it reads only the next start, so that description has to change along with it.

@@ -3,9 +3,9 @@
  * FEIXIANGXiaoShiPingFragmentV2 tab is hosted inside a PrivateSpaceActivity. A reward callback
  * registered with RewardAdManager must open the space only for a true reward. The pay button on
  * the child FEIXIANGPrivateSpaceFragment must record a pending purchase, and an unpaid answer sent
- * to its payHandler must leave the space locked and show an error toast. openedPrivateSpace reads
- * the host's next started activity, which also removes it from Robolectric's queue, so each check
- * sees only what started since the previous one.
+ * to its payHandler must leave the space locked and show an error toast. startedSinceLastCheck
+ * reads all of the host's started activities, which also removes them from Robolectric's queue, so
+ * each check sees only what started since the previous one.
  */
 package com.jaldarex.privatehour.feature.home
 
@@ -51,8 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openedPrivateSpace(): Boolean =
-        shadowOf(host).nextStartedActivity?.component?.className == PrivateSpaceActivity::class.java.name
+    private val privateSpace = PrivateSpaceActivity::class.java.name
+
+    /** Class names of every activity started since the last call, oldest first. */
+    private fun startedSinceLastCheck(): List<String?> =
+        generateSequence { shadowOf(host).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun onlyARewardedAdWatchedToTheEndOpensThePrivateSpace() {
@@ -60,13 +65,29 @@
         // next line fails if it is still null.
         TaskExecutor(tab, 16).run()
         val callback = RewardAdManager.rewardCallback!!
+        // Asking for the ad may show a screen, but never the space itself.
+        assertEquals(false, privateSpace in startedSinceLastCheck())
 
         // A reward reported as not earned starts nothing.
         callback.onRewardChanged(false)
-        assertEquals(false, openedPrivateSpace())
+        assertEquals(emptyList<String?>(), startedSinceLastCheck())
 
+        // An earned one opens the space, once, and nothing else.
         callback.onRewardChanged(true)
-        assertTrue(openedPrivateSpace())
+        assertEquals(listOf(privateSpace), startedSinceLastCheck())
+    }
+
+    @Test
+    fun anotherAdAfterAnUnearnedOneStillOpensThePrivateSpace() {
+        TaskExecutor(tab, 16).run()
+        RewardAdManager.rewardCallback!!.onRewardChanged(false)
+        assertEquals(false, privateSpace in startedSinceLastCheck())
+
+        // Asking again opens nothing private until the new answer arrives.
+        TaskExecutor(tab, 16).run()
+        assertEquals(false, privateSpace in startedSinceLastCheck())
+        RewardAdManager.rewardCallback!!.onRewardChanged(true)
+        assertEquals(listOf(privateSpace), startedSinceLastCheck())
     }
 
     @Test
